After a continue click on the ID-check verification landing, the code that chooses the tracking event examines the session's verification variant twice. The second check needs a face-matching branch that can never run and that would drop the event if it did. The rule that turns the confirmation flag into a CTA value is also written out twice, and the numbers sent with the events are bare literals. Please restructure this so that each variant is decided in one place and the numbers are readable. Every variant must keep sending exactly the event it sends today, after navigation.

After a continue click, `routeByFlowType` dispatches the flag, navigates to the confirm-media landing, reads the variant from the session state and sends one tracking event. The first two steps are simple. The third holds nearly all of the function's length and nesting, although it answers a small question: which event belongs to which variant, and with which numbers.

The trouble comes from how the outer `when` groups the variants. `VerificationSelfie` and `VerificationRecording` share a branch because both send `IdCheckChooseMethodTrackingEvent`, but they differ in the source value. The branch therefore needs a second `when` on the same `variant` to recover a distinction that the first one has just merged. As that inner `when` is an expression assigned to `source`, it has to be exhaustive, so it must also name the two face-matching variants.

That inner face-matching branch is dead code. `variant` is a local `val`, and the enclosing branch is entered only for selfie or recording, so the value cannot be a face-matching one by the time `source` is computed. Still, the branch writes "Unexpected flow type" to a log and returns without tracking anything. A reader has to work out that this never happens, and may well conclude that face-matching sessions sometimes go untracked, when the outer `when` handles them properly further down.

There is duplication as well. The expression `if (confirmCTARequired) 2 else 1` appears once for the selfie and recording events and once inside the constructor call for `IdCheckFaceMatchingChooseMethodTrackingEvent`. If the rule ever changes in one spot only, the two families of events disagree silently. The literals themselves are ambiguous too: 1 and 2 serve both as CTA values and as source values, and only the comments and the local names `cta` and `source` say which is which.

I am moving the tracking step into its own function, `trackContinue`, which receives the variant and the confirmation flag. It computes the CTA value once, before branching, because all four variants need it. Then a single `when` gives selfie and recording a branch each, with their own source constant, while the two face-matching variants keep their shared branch. Once selfie and recording are no longer grouped, nothing needs a second look at the variant, so the unreachable branch and its log calls go away. The small `trackChooseMethod` helper holds the one call that selfie and recording have in common.

A smaller step would be to keep the nested structure and replace the unreachable branch with an `else`. I don't like that option, because the variant would still be classified twice, and an `else` would also swallow any variant that joins the shared branch later without a source of its own. Another possibility is a `when` that returns the event, followed by a single send at the end. That would need a common type for the two event classes, which I would have to confirm first, whereas sending from each branch relies only on calls that exist already.

Two example inputs show that the results match. For `VerificationRecording` with `confirmCTARequired` true, the present code computes `cta` 2, enters the inner `when`, gets `source` 2 and sends `IdCheckChooseMethodTrackingEvent(2, 2)` with false as the second argument. The new code picks `CTA_CONFIRM`, which is 2, passes `SOURCE_RECORDING`, also 2, and sends the same event with the same false. For `FaceMatchingSettings` with the flag false, both versions send `IdCheckFaceMatchingChooseMethodTrackingEvent(1)` with false.

The order of steps matters and stays as it is. The variant is still read after `navigate` returns, and I keep that read in `routeByFlowType` so that the sequence of dispatch, navigation and tracking can be followed in one function. Its comment gains a sentence that points to where the event is chosen. Both new functions are `suspend`, because the sends happen inside a suspending function today and this way they remain legal whether or not `onEventSent` suspends. The constants are private to the file, and their comment warns that the values leave the app with the events, since whatever consumes the tracking data probably depends on them.

Nothing changes for the rest of the program. The view model is built by factory functions that pass five constructor arguments and is handed to the `LandingScreen` composable, and neither the constructor nor any public member is touched. One point deserves care for the future: the remaining `when` is a statement, not an expression. Recent Kotlin versions reject a non-exhaustive `when` statement on an enum or sealed type, while older ones only warn, so the project's language version should be checked before anyone relies on the compiler to flag a new variant.

A test should pin down the full table of four variants with the flag true and false, which makes eight cases. Each should assert the event class, its CTA value, the source value for selfie and recording, and the false argument, and should check that exactly one event is sent. It should also verify that the event comes after the call to `navigate`. The same test should pass against the present code, which makes it a good guard to write before restructuring anything.

@@ -25,6 +25,13 @@
 import app.tracking.EventDispatcher
 import app.kyc.VerificationVariant
 import architecture.BaseViewModel
+
+// CTA and source codes of the choose-method tracking events. The values leave the app with the
+// events, so they must not change.
+private const val CTA_CONTINUE = 1
+private const val CTA_CONFIRM = 2
+private const val SOURCE_SELFIE = 1
+private const val SOURCE_RECORDING = 2
 
 class IdCheckVerificationLandingViewModel(
     private val analytics: StringProvider,
@@ -54,44 +61,44 @@
 
     /**
      * The flag dispatch and the navigation always run before the variant is read, so tracking
-     * happens after the user has already been sent to the confirm-media landing.
+     * happens after the user has already been sent to the confirm-media landing. Which event is
+     * sent is decided in [trackContinue].
      */
     private suspend fun routeByFlowType(confirmCTARequired: Boolean) {
         verificationRepository.dispatch(BooleanFlagFunction(confirmCTARequired, 7))
         navigator.navigate(IdCheckDestination.ConfirmMediaLanding, null)
 
-        val variant = flowHolder.getSessionState().variant
+        trackContinue(flowHolder.getSessionState().variant, confirmCTARequired)
+    }
+
+    /**
+     * Sends exactly one tracking event for a continue click. This is the only place that maps a
+     * verification variant to its event, so a new variant needs a single branch here.
+     */
+    private suspend fun trackContinue(
+        variant: VerificationVariant,
+        confirmCTARequired: Boolean
+    ) {
+        // Every variant reports the CTA value, so it is worked out once for all branches.
+        val cta = if (confirmCTARequired) CTA_CONFIRM else CTA_CONTINUE
         when (variant) {
-            VerificationVariant.VerificationSelfie,
-            VerificationVariant.VerificationRecording -> {
-                // The CTA value is 2 when confirmation is required and 1 otherwise.
-                val cta = if (confirmCTARequired) 2 else 1
-                // This when must cover every variant. Selfie maps to source 1 and recording maps
-                // to source 2, so a recording flow that needs confirmation sends (cta 2, source
-                // 2).
-                val source = when (variant) {
-                    VerificationVariant.VerificationSelfie -> 1
-                    VerificationVariant.VerificationRecording -> 2
-                    VerificationVariant.FaceMatchingOnboarding,
-                    VerificationVariant.FaceMatchingSettings -> {
-                        // Tagged log, then nothing is tracked
-                        val logger = un1.c_2.a
-                        logger.n("IdCheck")
-                        logger.b("Unexpected flow type: $variant")
-                        return
-                    }
-                }
-                // The event is sent with false as its second argument, which is the same as in the
-                // face-matching branch.
-                eventChannel.onEventSent(IdCheckChooseMethodTrackingEvent(cta, source), false)
-            }
+            VerificationVariant.VerificationSelfie -> trackChooseMethod(cta, SOURCE_SELFIE)
+            VerificationVariant.VerificationRecording -> trackChooseMethod(cta, SOURCE_RECORDING)
             // Face-matching variants send only the CTA value, so a flow without confirmation sends
             // 1.
             VerificationVariant.FaceMatchingOnboarding,
             VerificationVariant.FaceMatchingSettings -> eventChannel.onEventSent(
-                IdCheckFaceMatchingChooseMethodTrackingEvent(if (confirmCTARequired) 2 else 1),
+                IdCheckFaceMatchingChooseMethodTrackingEvent(cta),
                 false
             )
         }
     }
+
+    /**
+     * Selfie and recording send the same event and differ only in [source].
+     */
+    private suspend fun trackChooseMethod(cta: Int, source: Int) {
+        // The second argument is false, which is the same as in the face-matching branch.
+        eventChannel.onEventSent(IdCheckChooseMethodTrackingEvent(cta, source), false)
+    }
 }
